The example-app suite opens the book, uses the TOC, bookmarks, search, settings and memos, but several everyday paths go unchecked. The memo test's description promises that Copy puts the text on the clipboard, yet nothing reads the clipboard. No test turns a page with the volume keys except at the first page. The bookmark toggle is never checked against the page on screen after a chapter jump. The fixed-layout screen choice is covered only for two book/orientation pairs. Please extend the suite so these behaviours are pinned down before the example app changes further.

The suite drives the example app end to end through SdkTestSupport and ReaderTestSupport. Most tests open lantern.epub in ReflowOnePageEx, load and mark the current page, click the example's views, settle, and then look at what reached the reader. The coverage is broad, but each feature is touched at one point only, and some documented behaviour has no assertion behind it.

The clearest gap is in memoPopupCopiesHighlightsAndSavesAMemo. Its Javadoc says Copy puts the text on the clipboard. The test only calls SdkTestSupport.copyHighlightAndMemo and then checks the stored highlight, the memo and the sync events. The file already imports ClipboardManager and Context without using them. I read the primary clip through reader.getSystemService(Context.CLIPBOARD_SERVICE) right after the helper returns. I assert that a clip exists and that its first item is "the keeper". That is the text the helper highlights, and the stored highlight's range covers offsets 15 to 25 on /4/4/1, so the selection is the same. Checking for a clip first gives a readable failure instead of a null dereference.

The same test taps the highlight through HighlightTestSupport.tapPen and clicks Remove on the returned window's content view. It never checks that the menu was up before the click or closed afterwards. PopupWindow is imported and also unused. I keep the returned window in a local and assert isShowing before the click and not showing after the settle. That needs assertFalse, which the static imports lack, so I add it next to the other JUnit asserts.

Page turning is the reader's most basic job, yet only readerMessagesReachTheExampleHandler sends a key, and only a volume-up on the first page to get the "First Page." toast. Nothing turns forward. Nothing checks that the bottom bar's count follows a turn. Nothing checks that a chapter's end leads into the next chapter. I add a test that sends KEYCODE_VOLUME_DOWN through onKeyDown, the same way the existing test sends volume-up. It then expects the page_number_in_spine text to move from "1/3" to "2/3", and volume-up to bring it back to "1/3". Neither turn goes past the start of the book, so I also assert that ShadowToast.shownToastCount() stays 0. I use the count rather than getTextOfLatestToast because "no toast" is stated directly, without depending on what the shadow returns when nothing was shown.

A second test turns forward twice to reach "3/3" and turns once more. The first chapter has three pages, so the third turn has to leave it. It then loads the current page again, as tocPopupJumpsToAChapter does after its jump, and expects "In the ninth winter", the second chapter's opening that the TOC test already relies on. After marking that page shown, I only check that the count starts with "1/". The second chapter's page total is not something this file states, and guessing it would make the test brittle for no gain. Crossing a chapter is not the end of the book, so the toast count must stay 0 here too.

The bookmark toggle has a similar gap. bookmarkToggleAddsAndRemovesTheBookmark checks that the toggle is checked after the mark is added. It does not check that it is unchecked after removal, so I add that assertion. The toggle's real job is to tell the reader whether the page on screen is marked, and that is only visible once the reader leaves the marked page. My new test marks the first page with the same answer the existing test uses: "Every evening the keeper", range "/4/4/1;0;/4/4/1;24", LAYOUT_SINGLE, "mark-1". It jumps to The Storm through the TOC and expects the toggle off while the stored bookmark list stays exactly "0|The Harbour|Every evening the keeper|/4/4/1|24|mark-1". It then jumps back to The Harbour and expects the toggle on again. The jump alone should not touch stored data, and checking the whole list rather than its size catches a mark that was silently rewritten.

Two jumps would otherwise repeat the same five lines: click btn_reflow_menu_toc, settle 300, find the list through SdkTestSupport.shownList with TocListAdapter, performItemClick, settle 500. I put them in a small private static helper next to restore. I leave tocPopupJumpsToAChapter as it is, because it also checks the row titles between opening the popup and clicking, and folding it into the helper would hide that check. The helper declares throws Exception like the tests, so it needs no assumption about what settle throws.

In the same spirit, exampleOpensTheBookInItsReflowScreen gains one assertion: a freshly opened book shows the bookmark toggle unchecked. It costs one line. Without it, a toggle that starts checked would only be caught indirectly, when the first click in the bookmark test removes instead of adds.

The fixed-layout side has two opening tests. "none" in portrait gives FixedLayoutOnePageEx, and "auto" in landscape gives FixedLayoutTwoPageEx. These leave open whether the example picks the screen from the book, from the orientation, or from both. I add the two missing pairs. A "none" book in landscape must still open the one-page fixed screen. An "auto" book in portrait must also open the one-page screen, because a phone's portrait width has no room for a spread. Both build the activity from the returned intent, settle 2000 like the existing tests, and read leftWebView through SdkTestSupport.field with FixedLayoutBookOnePage. They check with FixedTestSupport.file that the first page shown is "p1.xhtml".

Fixed-layout page turns are untested as well. A new test opens tides.epub in the one-page fixed screen and sends volume-down. The existing test reads "p1.xhtml" with "Tide table 0", so the written pages number their tables from 0, and I expect "p2.xhtml" carrying "Tide table 1". I read leftWebView again after each turn rather than reusing the first reference, so the test holds whether the reader reloads the same view or swaps it. A volume-up must return to "p1.xhtml". A second volume-up from there must produce the same "First Page." toast the reflow screen shows, which proves both screens route messages to the example's handler.

To make the expected values concrete: in the first reflow page test, the page count text starts as "1/3" after pageShown. After one volume-down and a 500 ms settle it must read "2/3". Today nothing in the suite would notice if it stayed at "1/3", because no test turns forward. For the fixed book, leftWebView shows "p1.xhtml" after opening. After one volume-down it must show "p2.xhtml". No current test sends a key to a fixed screen, so today that path runs under no test at all.

The file header describes the flow as clicking the example's views and then settling. Several tests now turn pages with the volume keys instead of clicking, so I widen that sentence so it stays true. Every new call is one the file already makes in the same form: openExample, loadCurrentPage with 3, pageShown, answer, bookmarks, shownList, startExample with writeFixedBook and booksDir, and field. The only additions are the assertFalse import, the clipboard and toast reads from the platform and Robolectric, and the private helper.

No existing assertion is dropped or loosened. The existing tests keep their names and bodies, apart from the extra checks described above.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the example app running on the SDK. Most tests open lantern.epub
  * in the example's one-page reflow screen through SdkTestSupport. The others write a fixed book
  * and build the screen from the intent the example's start returns. Before touching the bars, a
- * test loads the current page and marks it shown. It then clicks the example's views, waits with
+ * test loads the current page and marks it shown. It then clicks the example's views or turns pages
+ * with the volume keys, waits with
  * ReaderTestSupport.settle, and checks the HTML the page view last loaded, the stored bookmarks
  * and highlights, the sync events, and the next activity started. restore resets the shared state
  * after each test.
@@ -10,6 +11,7 @@
 package com.calrovio.epub.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,16 @@
         SdkTestSupport.restore();
     }
 
+    // Opens the TOC popup from the top bar, clicks the row at the given index and waits for the
+    // chapter to load into the reader.
+    private static void jumpThroughToc(ReflowOnePageEx reader, int row) throws Exception {
+        reader.findViewById(R.id.btn_reflow_menu_toc).performClick();
+        ReaderTestSupport.settle(300);
+        ListView toc = SdkTestSupport.shownList(reader.getWindow().getDecorView(), TocListAdapter.class);
+        shadowOf(toc).performItemClick(row);
+        ReaderTestSupport.settle(500);
+    }
+
     /**
      * The example's start opens the book through the SDK in ReflowOnePageEx: the chapter comes from
      * the app's file source, the example's bars are in the reader, and the page the reader shows
@@ -88,6 +100,8 @@
         assertEquals("1/3", ((TextView) reader.findViewById(R.id.page_number_in_spine)).getText().toString());
         assertTrue(reader.findViewById(R.id.btn_reflow_menu_toc).isShown());
         assertTrue(reader.findViewById(R.id.seekbar_page_navi).isShown());
+        // a freshly opened book has no bookmark, so the top bar's toggle starts off
+        assertFalse(((ToggleButton) reader.findViewById(R.id.btn_reflow_menu_bookmark)).isChecked());
         // no action bar covers the top bar, whose buttons fit the phone's portrait width
         assertNull(reader.getActionBar());
         // The check runs on the parent of the TOC button, which is the row holding the top bar's
@@ -134,6 +148,40 @@
         reader.findViewById(R.id.btn_reflow_menu_bookmark).performClick();
         ReaderTestSupport.settle(300);
         assertTrue(ReaderTestSupport.bookmarks(reader, "lantern.epub").isEmpty());
+        assertFalse(((ToggleButton) reader.findViewById(R.id.btn_reflow_menu_bookmark)).isChecked());
+    }
+
+    /**
+     * The bookmark toggle tells whether the page on screen is marked: after a jump through the TOC
+     * popup to an unmarked chapter it is off, and back on the marked first page it is on again.
+     */
+    @Test
+    public void bookmarkToggleFollowsThePageShown() throws Exception {
+        ReflowOnePageEx reader = SdkTestSupport.openExample();
+        ReflowWebView page = ReaderTestSupport.loadCurrentPage(reader, 3);
+        ReaderTestSupport.pageShown(page);
+        ToggleButton bookmark = (ToggleButton) reader.findViewById(R.id.btn_reflow_menu_bookmark);
+
+        bookmark.performClick();
+        ReaderTestSupport.settle(100);
+        SdkTestSupport.answer(page, "ret_make_book_mark_range", "Every evening the keeper", "/4/4/1;0;/4/4/1;24", ReflowWebView.LAYOUT_SINGLE, "mark-1");
+        assertTrue(bookmark.isChecked());
+
+        // Row index 1 is The Storm, which holds no bookmark.
+        jumpThroughToc(reader, 1);
+        page = ReaderTestSupport.loadCurrentPage(reader, 3);
+        ReaderTestSupport.pageShown(page);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("In the ninth winter"));
+        assertFalse(bookmark.isChecked());
+        // The jump leaves the stored mark as it was.
+        assertEquals(Arrays.asList("0|The Harbour|Every evening the keeper|/4/4/1|24|mark-1"), ReaderTestSupport.bookmarks(reader, "lantern.epub"));
+
+        // Row index 0 is The Harbour, whose first page carries the mark.
+        jumpThroughToc(reader, 0);
+        page = ReaderTestSupport.loadCurrentPage(reader, 3);
+        ReaderTestSupport.pageShown(page);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Every evening the keeper climbed"));
+        assertTrue(bookmark.isChecked());
     }
 
     /** The top bar's search button opens the example's search popup: a query runs the reader's search chapter by chapter, the hits come back to the popup's list, and a hit opens its chapter. */
@@ -202,6 +250,11 @@
         // then onMemoCreate.
         SdkTestSupport.copyHighlightAndMemo(reader, page);
 
+        // Copy put the selected text on the clipboard before the highlight and memo were made.
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("the keeper", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // the memo's marker tapped: the example's editor opens on the memo; its Remove deletes the memo alone
         String memo = SdkTestSupport.tapMemoMarker(page);
         assertEquals("a note", ((EditText) reader.findViewById(R.id.edit_memo_text)).getText().toString());
@@ -216,8 +269,12 @@
         assertEquals(Arrays.asList("onHighlightCreate", "onMemoCreate", "onMemoDelete"), SdkTestSupport.syncEvents());
 
         // the highlight's text tapped: the example's menu on it, whose Remove deletes the highlight
-        HighlightTestSupport.tapPen(page).getContentView().findViewById(R.id.btn_memo_popup_remove).performClick();
-        ReaderTestSupport.settle(300);
+        PopupWindow menu = HighlightTestSupport.tapPen(page);
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.btn_memo_popup_remove).performClick();
+        ReaderTestSupport.settle(300);
+        // Remove closes the menu along with the highlight.
+        assertFalse(menu.isShowing());
         assertEquals(Arrays.asList(), HighlightTestSupport.pens(reader, "lantern.epub"));
         // The list is compared whole and in order, so each action must add exactly one event.
         assertEquals(Arrays.asList("onHighlightCreate", "onMemoCreate", "onMemoDelete", "onHighlightDelete"), SdkTestSupport.syncEvents());
@@ -235,6 +292,50 @@
         reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         ReaderTestSupport.settle(500);
         assertEquals("First Page.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A volume-down key turns the reader one page forward and the bottom bar's count follows; volume-up turns back without any message. */
+    @Test
+    public void volumeKeysTurnPagesWithinTheChapter() throws Exception {
+        ReflowOnePageEx reader = SdkTestSupport.openExample();
+        ReflowWebView page = ReaderTestSupport.loadCurrentPage(reader, 3);
+        ReaderTestSupport.pageShown(page);
+        TextView count = (TextView) reader.findViewById(R.id.page_number_in_spine);
+
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ReaderTestSupport.settle(500);
+        assertEquals("2/3", count.getText().toString());
+
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ReaderTestSupport.settle(500);
+        assertEquals("1/3", count.getText().toString());
+        // Neither turn went past the book's first page, so the reader sent no message.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Turning forward past the last of the first chapter's three pages opens the next chapter in the reader. */
+    @Test
+    public void volumeDownPastTheChapterEndOpensTheNextChapter() throws Exception {
+        ReflowOnePageEx reader = SdkTestSupport.openExample();
+        ReflowWebView page = ReaderTestSupport.loadCurrentPage(reader, 3);
+        ReaderTestSupport.pageShown(page);
+        TextView count = (TextView) reader.findViewById(R.id.page_number_in_spine);
+
+        for (int turn = 0; turn < 2; turn++) {
+            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            ReaderTestSupport.settle(500);
+        }
+        assertEquals("3/3", count.getText().toString());
+
+        // One more turn leaves the chapter, so the reader loads the next one into the page view.
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ReaderTestSupport.settle(500);
+        page = ReaderTestSupport.loadCurrentPage(reader, 3);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("In the ninth winter"));
+        ReaderTestSupport.pageShown(page);
+        assertTrue(count.getText().toString().startsWith("1/"));
+        // Crossing into another chapter is not the book's end, so no message is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The scroll mode chosen in the view settings opens the example's scroll screen on the book, read from the app's file source, with the example's bars. */
@@ -272,6 +373,31 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Tide table 0"));
     }
 
+    /** In the fixed one-page screen the volume keys turn whole pages, and a turn back on the first page shows the "First Page." message. */
+    @Test
+    public void fixedOnePageScreenTurnsPagesWithTheVolumeKeys() throws Exception {
+        Intent next = SdkTestSupport.startExample(SdkTestSupport.writeFixedBook(SdkTestSupport.booksDir(), "tides.epub", "none"));
+        FixedLayoutOnePageEx reader = Robolectric.buildActivity(FixedLayoutOnePageEx.class, next).setup().get();
+        ReaderTestSupport.settle(2000);
+
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ReaderTestSupport.settle(500);
+        // The page view is read again after each turn, so the test holds whether the reader
+        // reloads the same view or swaps it.
+        WebView page = SdkTestSupport.field(reader, FixedLayoutBookOnePage.class, "leftWebView");
+        assertEquals("p2.xhtml", FixedTestSupport.file(page));
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Tide table 1"));
+
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ReaderTestSupport.settle(500);
+        page = SdkTestSupport.field(reader, FixedLayoutBookOnePage.class, "leftWebView");
+        assertEquals("p1.xhtml", FixedTestSupport.file(page));
+
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ReaderTestSupport.settle(500);
+        assertEquals("First Page.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** On a landscape phone a fixed-layout book with spreads opens in the example's two-page fixed screen, its first page read from the file. */
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
@@ -285,4 +411,28 @@
         // spread loaded the first page.
         assertTrue(SdkTestSupport.loadedPages(reader.getWindow().getDecorView()).toString().contains("Tide table 0"));
     }
+
+    /** On a landscape phone a fixed-layout book that declares no spreads still opens in the one-page fixed screen. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void fixedBookWithoutSpreadsStaysOnOnePageInLandscape() throws Exception {
+        Intent next = SdkTestSupport.startExample(SdkTestSupport.writeFixedBook(SdkTestSupport.booksDir(), "tides.epub", "none"));
+        assertEquals(FixedLayoutOnePageEx.class.getName(), next.getComponent().getClassName());
+        FixedLayoutOnePageEx reader = Robolectric.buildActivity(FixedLayoutOnePageEx.class, next).setup().get();
+        ReaderTestSupport.settle(2000);
+        WebView page = SdkTestSupport.field(reader, FixedLayoutBookOnePage.class, "leftWebView");
+        assertEquals("p1.xhtml", FixedTestSupport.file(page));
+    }
+
+    /** On a portrait phone a fixed-layout book with spreads has no room for two pages, so it opens in the one-page fixed screen. */
+    @Test
+    public void fixedBookWithSpreadsOpensOnOnePageInPortrait() throws Exception {
+        Intent next = SdkTestSupport.startExample(SdkTestSupport.writeFixedBook(SdkTestSupport.booksDir(), "tides-auto.epub", "auto"));
+        assertEquals(FixedLayoutOnePageEx.class.getName(), next.getComponent().getClassName());
+        FixedLayoutOnePageEx reader = Robolectric.buildActivity(FixedLayoutOnePageEx.class, next).setup().get();
+        ReaderTestSupport.settle(2000);
+        WebView page = SdkTestSupport.field(reader, FixedLayoutBookOnePage.class, "leftWebView");
+        assertEquals("p1.xhtml", FixedTestSupport.file(page));
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Tide table 0"));
+    }
 }
